Text typed into the comment dialog of a news article is lost too easily. The dialog always opens empty, so a reader who taps Cancel, presses back or hits a server error after sending has to write the whole comment again. Unsent text should still be there when the dialog is opened again on the same article screen, including after the system recreates that screen. Once the server accepts a comment, its text should no longer come back. Text written while an earlier comment is still being sent must not be thrown away.

showCommentDialog inflates R.layout.reply_comment_dailog afresh on every call and starts with comment set to an empty string. The typed text lives only in the MEditText inside that inflated view. Nothing in the fragment holds it, so the text disappears together with the dialog. That is the whole cause of the problem: the fragment never has a copy of what the reader writes.

There are several ways to lose the text. Cancel calls dialog.dismiss() and never looks at the field. The builder also uses setCancelable(true), so back or a tap outside probably closes the dialog too, without passing through either button. The Send button reads the trimmed text, passes it to submitComment and dismisses the dialog at once, so by the time the server answers, the field is gone.

The Send case hurts most. Only the branch where parseCheck gives status 1 means the comment was accepted. A null body throws and, as the comment there says, is caught further down where the error is shown. The reader then sees an error about a comment that exists nowhere any more, and the only way to try again is to retype it.

I want one String on the fragment, commentDraft, that always holds the latest unsent text. A fragment field is the right scope, because one NewsDetailFragment shows one article, so the draft needs no article id beside it. It also outlives any single dialog, which is the lifetime that is missing today.

The first alternative is to copy the text in the Cancel handler. That would cover Cancel but miss back and outside taps, which the cancelable dialog allows. A dismiss callback on BottomDialog might cover them all, but I would have to check that the library offers one. A TextWatcher on the field avoids the question, because the draft is already up to date before the dialog closes, whatever closes it.

Opening the dialog then becomes two steps on the field. If commentDraft is not empty, its text is set and the cursor goes to the end, so the reader can carry on typing. After that the watcher is registered, and each change writes s?.toString().orEmpty() into the draft. If the reader deletes everything, the draft becomes empty too, so clearing the field is the natural way to discard a comment. Cancel keeps the text on purpose, because a mistaken tap there is as likely as a change of mind.

The harder question is when to forget the draft. Clearing it on Send and restoring it on failure would mean touching every failure path, and a path I missed would lose the text again. It is safer to leave the draft alone and clear it only in the status 1 branch. Every other outcome then keeps the text by default, including a rejected comment, a missing body and a network failure.

The request is asynchronous, so the reader can open the dialog again before the answer arrives. Clearing unconditionally on success could wipe a second comment that is being written. I therefore compare: the draft is reset only if it still equals the comment that was sent. For that comparison to be reliable, Send stores the trimmed comment in commentDraft just before calling submitComment, because the raw field text may carry spaces that the sent text does not.

Take the input "  Nice  ". Today the trimmed "Nice" is sent, and if the request fails, the next dialog shows an empty field. With the new lines the watcher has stored "  Nice  ", Send replaces that with "Nice", and after a failure the next dialog opens with "Nice" in it. If the server accepts the comment, commentDraft equals "Nice", becomes empty, and the next dialog opens blank.

Now suppose "Nice" is on its way, the reader opens the dialog again and extends the text to "Nice work". When the success arrives, the draft "Nice work" differs from the sent "Nice", so it stays. The cost is that the reopened dialog shows text that is still being sent, and tapping Send there would send it twice. I accept that: the text is visible and the tap is deliberate, whereas hiding it would bring back the risk of losing it.

The reset has to come before Utils.showMessage in the success branch. That call uses getActivity()!!, which throws if the fragment has been detached. If the reset came afterwards, an accepted comment could survive as a draft merely because its confirmation could not be shown.

A field alone does not survive the system recreating the fragment, for instance on a configuration change or after the process is killed. The dialog's view is inflated by hand with a null parent, so I do not expect the fragment's own view state to cover it. I write commentDraft in onSaveInstanceState and read it back in onCreate, right after readArguments. The key sits in the companion object as a private constant, since two methods must agree on it. One gap remains: if recreation happens while a send is in progress, the answer reaches the old instance, and the new one still offers text that may have been accepted. The draft is deliberately not stored beyond that, so a newly built screen for the same article starts blank.

Nothing changes for other code. DeepLinkHandler builds the fragment with newInstanceWithId and the news list screens use newInstance; both builders keep their signatures and arguments, and a new fragment starts with an empty draft. The id and the trimmed comment go to submitComment exactly as before. An empty comment is also still sent as it is, because whether to refuse one is a separate decision that the lost text does not depend on. I still have to check that BaseFragment leaves onSaveInstanceState open to override, which it probably does.

A test should pin down four things. Text typed and then dismissed, by Cancel and by back, must reappear in the next dialog. A failed or rejected send must leave the trimmed text in place. An accepted send must empty the draft, except when the draft has changed since Send, as with "Nice" and "Nice work". Finally, recreating the fragment with a non-empty draft must give the same text when the dialog is opened again.

@@ -14,7 +14,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -119,11 +121,22 @@
      */
     private var hasMoreComments = true
 
+    /**
+     * Latest comment text that the server has not accepted yet; empty when there is none. It
+     * outlives the comment dialog, so a closed dialog or a failed send does not lose the text.
+     */
+    private var commentDraft = ""
+
 
     /**
      * Both builders store the Article under "event_data", the key readArguments reads back.
      */
     companion object NewsDetailFactory {
+        /**
+         * Key of commentDraft in the saved instance state.
+         */
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
+
         fun newInstance(newsDataHandler : Article): NewsDetailFragment {
             val fragment = NewsDetailFragment()
             val args = Bundle()
@@ -437,6 +450,13 @@
                 try {
                     // A null body throws here and is caught below, where the error is shown.
                     if (parseCheck(response.body()!!).status == 1) {
+
+                        // Only the accepted text is forgotten; a draft changed since then is a
+                        // newer comment and stays. Done before the message, which needs an
+                        // activity and may throw.
+                        if (commentDraft == comment) {
+                            commentDraft = ""
+                        }
 
                         Utils.showMessage(this@NewsDetailFragment.getActivity()!!,
                             getString(R.string.submit_comment_send),
@@ -760,10 +780,41 @@
     // --------------------------------------------------------------------------------------------
     // ———————————————————————————————  COMMENT DIALOGS  ———————————————————————————————
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Puts the kept draft into a newly inflated comment field and then records every change, so
+     * the draft is up to date however the dialog gets closed.
+     */
+    private fun bindCommentDraft(commentText: MEditText) {
+        if (commentDraft.isNotEmpty()) {
+            commentText.setText(commentDraft)
+            // Cursor at the end, so the user can go on typing.
+            commentText.setSelection(commentText.text!!.length)
+        }
+
+        commentText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Emptying the field empties the draft as well.
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Opens the comment dialog with any unsent text from an earlier attempt already filled in.
+     */
     private fun showCommentDialog(context: Context) {
         // Setup the dialog view
         val view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.reply_comment_dailog, null)
+
+        // Fill in the kept draft and follow the typing from here on
+        val commentText: MEditText = view.findViewById(R.id.et_comment_dialog)
+        bindCommentDraft(commentText)
 
         // Initialize the comment string as an empty string
         var comment = ""
@@ -789,7 +840,8 @@
             .autoDismiss(false) // Dialog won't auto-dismiss
             .setCancelable(true) // Make the dialog cancelable
             .onPositive(object : BottomDialog.ButtonCallback {
-                // Cancel closes the dialog without reading the text.
+                // Cancel closes the dialog without reading the text; commentDraft already holds
+                // it, so the next dialog shows it again.
                 override fun onClick(dialog: BottomDialog) {
                     // Handle the "Cancel" button click
                     dialog.dismiss()
@@ -800,9 +852,10 @@
                 // is; the dialog closes without waiting for the reply.
                 override fun onClick(dialog: BottomDialog) {
                     // Handle the click of the "Send" button
-                    val commentText: MEditText = view.findViewById(R.id.et_comment_dialog)
                     comment = commentText.text!!.trim().toString()
 
+                    // Keep exactly what is sent, so submitComment can recognise it on success
+                    commentDraft = comment
 
                     // Submit the comment using the function
                     submitComment(newsData.id!!, comment)
@@ -823,6 +876,20 @@
         super.onCreate(savedInstanceState)
 
         readArguments()
+
+        // Present only when the system recreates the fragment.
+        savedInstanceState?.getString(KEY_COMMENT_DRAFT)?.let {
+            commentDraft = it
+        }
+    }
+
+    /**
+     * Keeps the unsent comment text when the system recreates the fragment; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
     }
 
 
